The vehicle picture banner only displays pictures. A screen that uses it has no way to learn that the user tapped one, so it cannot open the picture full size or show its details.

Let a screen ask to be told about taps. It should receive the tapped picture and that picture's index in the list currently set. It should be able to start or stop listening at any time, before or after the pictures are set. A tap on a picture that is no longer in the current list should report nothing. Screens that do not ask must behave as they do now.

The adapter's work on a single picture ends in fillBannerItemData, which receives the image view, the picture and a position, and does nothing except call loadBannerImage. The only thing a screen can hand over afterwards is a list through setPics. There is no route back from the banner to the screen, so a tap on a picture ends without this adapter telling anybody. That is the whole gap: the data flows in, and nothing about the user flows out.

The natural place to close it is fillBannerItemData itself. At that moment the concrete image view and the concrete picture are both in hand, so the tap can be tied to the picture and not to the row. A click on the row as a whole would be of little use, because the entire list is presented as one banner row and the row position says nothing about which picture is showing. I could also look for a tap hook on KBanner, but I would have to check what it offers, whereas a click listener on an ImageView is plain Android and needs nothing new from the banner class.

The shape I want is a small nested interface with one method taking the picture and its index, and a setter on the adapter. An interface fits better than an extra constructor argument, because OrderInfoActivity builds the adapter with just a context and then calls setPics. Both of those calls have to keep compiling and keep doing what they do, and a screen that never calls the setter should see no difference at all.

That last point decides what happens when no listener is set. Installing a click listener on a view makes it clickable, which can change how touches are consumed inside the banner. So with no listener I leave the image view alone completely. I also do not clear its click listener in that case: the banner may have put one there for its own purposes, and wiping it would be a change nobody asked for. When a screen does ask for taps, our click listener takes the slot on the image view, and I should check that KBanner does not depend on that slot itself.

The position handed to fillBannerItemData needs some care. Banners that loop often pass a running position that goes past the end of the list, and I do not want to promise callers an index that rests on how KBanner counts. So the adapter works out the index itself. If the list holds this very picture at the given position, that position is the answer; otherwise it scans the list for the same object. Comparing by identity is right here, because setPics copies the list but keeps the same picture objects. Trying the given position first also gives the right index when one object appears in the list twice, as long as the position is a real one.

Take a list of three pictures A, B and C, with a listener set, and a tap on B. Today the image is loaded and the tap reaches no screen through this adapter. With the change, if the banner filled B at position 1, the check at that position succeeds and the listener gets B and 1. If the banner filled it at a running position of 4, the bounds test fails because 4 is not below 3, the scan finds B at index 1, and the listener again gets B and 1.

The list can also change under a visible banner. setPics replaces the list at once, while notifyDataSetChanged only asks for a later rebind, so for a short while the user can tap an image from the previous list. If A, B and C give way to a list holding only D and the user taps the old B, the scan finds nothing and the index is -1. I drop that tap, since an index into a list that has gone would lead the screen to the wrong picture or past the end. If the new list still holds B in another place, the tap is reported with its new index, which is why the lookup happens at tap time and not when the image is filled.

The listener is read at tap time for the same reason. Replacing one listener with another then takes effect immediately, without touching the views. Setting it to null silences images that were already prepared: their click handler still runs, finds no listener and does nothing.

The one case that does need a rebind is going from no listener to some listener after the pictures are already showing, because those image views were filled without a click handler. The setter therefore calls notifyDataSetChanged exactly then. I do not do it on every call, because a rebind probably sends the banner back to its first picture, which would be an annoying side effect of merely swapping listeners. If the setter runs before any pictures are set, the notification has nothing to refresh and is harmless.

Everything else stays put. Loading still goes through loadBannerImage with the same arguments and still comes first, and setPics keeps copying and notifying as it does. The class comment describes what binding does, so it should also mention the tap report. The only new import is android.view.View, for the click listener.

Tests should fill an image view with a listener set, click it and expect the picture and its index, both for a plain position and for one beyond the list size. They should also check that an image view filled without a listener gets no click handler from the adapter, that a tap on a picture dropped by a later setPics reports nothing, that clearing the listener silences views already filled, and that only the step from no listener to a listener triggers a refresh.

@@ -2,11 +2,13 @@
  * Adapter that presents all vehicle pictures as one banner row. setPics copies the list and
  * notifies, after which getItemCount reports one row. Binding hands the pictures to the row's
  * KBanner together with an adapter that loads each image with Glide and uses its image name as the
- * title.
+ * title. When an OnPicClickListener is set, a tap on a picture is reported to it with the picture and
+ * its index in the current list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,7 +28,20 @@
 
 public class VehiclePicBannerAdapter extends BaseVMAdapter {
 
+    /**
+     * Told when the user taps a picture in the banner.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param pic   the tapped picture
+         * @param index its index in the list last given to setPics
+         */
+        void onPicClick(VehiclePicBean pic, int index);
+    }
+
     public List<VehiclePicBean> pics;
+
+    private OnPicClickListener onPicClickListener;
 
     public VehiclePicBannerAdapter(Context context) {
         super(context);
@@ -65,6 +80,7 @@
                 @Override
                 public void fillBannerItemData(final KBanner kBanner, final ImageView imageView, final VehiclePicBean imagePath, final int position) {
                     loadBannerImage(kBanner, imageView, imagePath, position);
+                    bindPicClick(imageView, imagePath, position);
                 }
 
                 @Override
@@ -81,12 +97,55 @@
         }
     }
 
+    private void bindPicClick(ImageView imageView, final VehiclePicBean pic, final int position) {
+        // Without a listener the image view keeps the touch behaviour the banner gave it.
+        if (onPicClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and list are read at tap time, as both may have changed since the fill.
+                int index = indexOfPic(pic, position);
+                if (onPicClickListener != null && index >= 0) {
+                    onPicClickListener.onPicClick(pic, index);
+                }
+            }
+        });
+    }
+
+    // Index of this very picture in the current list, or -1 if it is no longer there. The banner's
+    // position is only a first guess, since it may run past the end of the list.
+    private int indexOfPic(VehiclePicBean pic, int position) {
+        if (position >= 0 && position < pics.size() && pics.get(position) == pic) {
+            return position;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) == pic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPics(List<VehiclePicBean> pics) {
         // The copy keeps later changes to the caller's list out of the banner; a null argument
         // throws at addAll.
         this.pics = new ArrayList<>();
         this.pics.addAll(pics);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on pictures; null stops the reports.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        // Images filled while no listener was set have no click handler, so they are bound again.
+        boolean needsRebind = onPicClickListener == null && listener != null;
+        onPicClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
